A lesson's self-assessment item can only be handled one field at a time. A completion score can be stored without its category being marked as changed, and any code that wants to know whether the lesson is complete has to spell out all four categories itself. Let callers address the item by category: store a result and mark it changed in one step, read a category's score and flags, see which categories are outstanding or whether none are, and total the scores of the displayed ones. Existing accessors, their results and the two stored totals must stay as they are.

The header comment is frank about what this class does today: it holds state only, computes no total from the parts, and links no field to another. Consistency is left to whoever fills it in. That is workable for a lesson name, but the completion figures are really four small records, each made of a score, a display flag and a change flag, and the class has no notion of that grouping beyond its field names and comments.

The first consequence is that a score and its change flag can drift apart. setWordChange stores the flag and nothing else, and by the header's own account no score setter touches a flag. Take a fresh item and call setFinishWord(12.5). The score is 12.5, yet isWordChange still answers false, because every boolean field starts out false. A caller who forgets the second call leaves an item that holds a result and also claims nothing happened.

The second consequence is that questions about the whole lesson are answered outside the item. SelfEvaluationActivity joins isWordChange, isSentenceChange, isDialogChange and isCultureChangee by hand to decide whether everything has changed, and it also sets a change flag and a zero score for a category in separate calls. If any of those names is left out of such a condition, the code still compiles and simply gives the wrong answer.

So I want the item to know its four categories. A small nested enum, Category, with WORD, SENTENCE, CULTURE and DIALOG, gives callers something to pass around and gives the class something to loop over. The order follows the order in which the comment above finishSentence already names the scores, so there is no new convention to learn.

On top of that I need three reads, finishOf, displayOf and changeOf, each a switch that returns the matching field. They give the rest of the class one place where a category is mapped to its score or flag. They also absorb the awkward cultureChangee spelling: a caller asking changeOf(Category.CULTURE) never meets the extra letter, while the field and its accessors keep their names for those who already use them.

The write is recordFinish, which stores the score for a category and sets its change flag to true in the same branch. With the example above, recordFinish(Category.WORD, 12.5) on a fresh item leaves finishWord at 12.5 and wordChange at true. A score of 0.0 is recorded the same way and still marks the change, which matters because a zero is a legitimate outcome and the activity does pair zero scores with change flags.

For the whole-lesson questions, pendingCategories collects every category whose change flag is false, and allChanged is true when that set is empty. After the single word result above, the set holds SENTENCE, CULTURE and DIALOG and allChanged is false. Once those three are recorded as well, the set is empty and allChanged is true, which matches the four-way condition in the activity exactly.

I considered having pendingCategories skip categories that are not displayed, since a hidden part of a lesson hardly needs finishing. But the condition in use today looks at the four change flags and nothing else, so a version that consulted the display flags would give a different answer for the same item. Ignoring them lets a caller swap one for the other without a change in behaviour, and the comment on the display flags says so.

The sum is where the display flags do count. sumDisplayedFinish adds up finishOf for the categories whose display flag is set. If word and dialog are displayed with 20.0 and 7.5, and sentence holds 5.0 but is not displayed, the result is 27.5. If nothing is displayed, as on a fresh item, it is 0.0. Today a caller wanting that figure has to write four conditional additions.

I deliberately keep that sum away from totalScore and totalAllScore. Their values come from whoever fills the item in, and how they are weighted against homework or the separate dialog scores is not something I can infer from the field names. Writing a computed figure into totalScore would change what the activity displays from getTotalScore. The header should state plainly that neither total is computed here, so nobody mistakes the sum for them.

The tempting alternative is to make the existing score setters raise the change flag themselves. That would close the drift with far fewer lines, but it would alter what current callers get: code that seeds a score without meaning to report a change would suddenly find the category marked. The opposite rewrite, replacing the twelve fields with a map keyed by category, is cleaner inside, but if the item is ever filled by a mapper that works on field names it would break that silently. Keeping the fields and placing the category methods beside the accessors avoids both risks.

The same caution decides the naming. Some mappers treat any public method starting with get or is as a property, so a name like isAllChanged could turn up as an extra entry in serialised output. Whether this item is ever passed through one still has to be checked, but names such as allChanged, finishOf and sumDisplayedFinish cost nothing and sidestep the question.

A few edges are worth settling. The set returned by pendingCategories is a new EnumSet on each call, so a caller may alter it without touching the item, and it iterates in declaration order. Each switch ends in a default that throws IllegalArgumentException, so a fifth constant without a matching branch fails loudly instead of reading as zero. A null category fails in the switch itself, which I think is right, since there is no sensible score to return for it. The header and field comments also need new wording, because the claim that nothing here links fields together stops being true.

A test should pin down that recordFinish moves the right score and the right flag for each of the four categories and leaves the other three alone, since a crossed branch is the most likely slip. It should also check that a recorded 0.0 counts as changed, that a plain score setter still leaves the flag false, that allChanged turns true only after the fourth category whatever the display flags say, and that the 27.5 case leaves getTotalScore and getTotalAllScore where they were. The activity can move over to these methods later, at its own pace.

@@ -1,19 +1,34 @@
 /*
  * Carries one lesson's self-assessment figures. These are completion scores for words, sentences,
  * culture and dialog, each with a display flag and a change flag, plus homework scores, several
- * dialog scores, a string-keyed map of dialog scores and overall totals. It holds state only:
- * nothing here computes a total from the parts or links one field to another, so keeping them
- * consistent is up to whoever fills it in.
+ * dialog scores, a string-keyed map of dialog scores and overall totals. The plain accessors link
+ * no field to another, so whoever uses them keeps the figures consistent. The methods that take a
+ * Category treat a score and its flags as one record: recordFinish stores a score and marks the
+ * change together, and pendingCategories, allChanged and sumDisplayedFinish read across all
+ * categories. Neither total field is ever computed here.
  */
 package com.ralviLia.model;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfScoreItem {
+    /**
+     * The parts of a lesson that carry a completion score, a display flag and a change flag.
+     */
+    public enum Category {
+        WORD,
+        SENTENCE,
+        CULTURE,
+        DIALOG
+    }
+
     private double finishWord;//完成度得分单词
     /**
      * finishWord, finishSentence, finishCulture and finishDialog form one completion score per
-     * category, and each category has matching display and change flags below.
+     * category, and each category has matching display and change flags below. Their own setters
+     * leave the change flag alone, while recordFinish sets it along with the score.
      */
     private double finishSentence;
     private double finishCulture;
@@ -29,7 +44,8 @@
     private String lessonName;
     /**
      * Holds one display flag per category, and these start out false like every boolean field
-     * here.
+     * here. sumDisplayedFinish leaves out a category whose flag is false, but pendingCategories
+     * and allChanged do not look at these flags.
      */
     private boolean displayWord;
     private boolean displaySentence;
@@ -61,6 +77,58 @@
      */
     private boolean exerciseScoreUpdate;
 
+    /**
+     * Tells whether the change flag of every category is set, displayed or not.
+     */
+    public boolean allChanged() {
+        return pendingCategories().isEmpty();
+    }
+
+    public boolean changeOf(Category category) {
+        switch (category) {
+            case WORD:
+                return wordChange;
+            case SENTENCE:
+                return sentenceChange;
+            case CULTURE:
+                return cultureChangee;
+            case DIALOG:
+                return dialogChange;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public boolean displayOf(Category category) {
+        switch (category) {
+            case WORD:
+                return displayWord;
+            case SENTENCE:
+                return displaySentence;
+            case CULTURE:
+                return displayCulture;
+            case DIALOG:
+                return displayDialog;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public double finishOf(Category category) {
+        switch (category) {
+            case WORD:
+                return finishWord;
+            case SENTENCE:
+                return finishSentence;
+            case CULTURE:
+                return finishCulture;
+            case DIALOG:
+                return finishDialog;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Map<String, Double> getDialogScoreMap() {
         return dialogScoreMap;
     }
@@ -149,6 +217,46 @@
         return wordChange;
     }
 
+    /**
+     * Returns a new set of the categories whose change flag is still false, displayed or not.
+     */
+    public Set<Category> pendingCategories() {
+        Set<Category> pending = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!changeOf(category)) {
+                pending.add(category);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the completion score of one category and sets its change flag. A score of zero
+     * counts as a change too.
+     */
+    public void recordFinish(Category category, double score) {
+        switch (category) {
+            case WORD:
+                finishWord = score;
+                wordChange = true;
+                break;
+            case SENTENCE:
+                finishSentence = score;
+                sentenceChange = true;
+                break;
+            case CULTURE:
+                finishCulture = score;
+                cultureChangee = true;
+                break;
+            case DIALOG:
+                finishDialog = score;
+                dialogChange = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setCultureChangee(boolean cultureChangee) {
         this.cultureChangee = cultureChangee;
     }
@@ -237,4 +345,18 @@
         this.wordChange = wordChange;
     }
 
+    /**
+     * Adds up the completion scores of the displayed categories. The result is not stored, so
+     * totalScore and totalAllScore keep whatever their setters were given.
+     */
+    public double sumDisplayedFinish() {
+        double sum = 0;
+        for (Category category : Category.values()) {
+            if (displayOf(category)) {
+                sum += finishOf(category);
+            }
+        }
+        return sum;
+    }
+
 }
